Every progress report of an upload goes to the progress listener as soon as it arrives, and with UI dispatch on each one becomes its own main-thread task. An upload that reports in small steps can flood the main thread with updates nobody can see. Package code configuring an upload builder should be able to ask for a minimum time in milliseconds between reports. The first report and the one showing all bytes sent must always arrive, and a copied builder should keep the setting. Without it, every report is delivered as today.

Today dispatchProgress asks one question before it delivers: is there a progressListener. If there is, the listener is called directly on the main thread or when UI dispatch is off, and otherwise a task is posted with copies of the three values. Nothing looks at how recently the previous report went out, so the rate of listener calls is whatever rate the sending code produces. WDUploadImpl feeds this method with bytes, total and progress, and how often it does so probably depends on the HTTP client's write size.

That makes the builder the right spot for a limit. It owns the listener, it decides whether to post, and it holds the other delivery choices such as dispatchOnUi and callbackWhenSync. A listener could ignore extra calls by itself, but by then the main-thread task has already been posted and run, which is the cost I want to avoid. The decision therefore has to come before the choice between posting and calling directly.

I considered merging reports instead, keeping a single pending task and overwriting its values. That would go against what the comment in dispatchProgress promises, namely that a posted task carries its own copies and later calls cannot change what it delivers. It would also do nothing for a listener called directly on a worker thread. A time interval works the same way on both routes and leaves the posted task alone, so I prefer it.

The setting is a long in milliseconds, progressInterval, with a default of 0. Zero or a negative value means no limit, and the check then returns true before it touches any state, so existing requests get every report. Take reports of 1000, 2000, 6000 and 10000 bytes out of 10000, arriving at 0, 50, 210 and 250 ms. The present code delivers all four, and so will the new code with the default. With an interval of 200, the first goes through, the second is dropped at 50 ms, the third passes at 210 ms, and the fourth passes although only 40 ms have gone by, because all its bytes are sent.

That last case matters most. A plain throttle would often swallow the final report and leave a progress bar stuck just short of full. I treat a report as complete when bytesTotal is above zero and bytesSent has reached it. If the total is zero or unknown there is no way to recognise the end, so such reports obey the interval like any other, and the last one may be dropped. I accept that, since guessing at completion would be worse.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is adjusted and could then hold reports back for a long while. Its origin is arbitrary, so a stored value of 0 cannot stand for "nothing reported yet"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. Several threads may report on one builder, so the check and the update of the last time sit together in a synchronized method. The listener itself is still called outside that lock.

copy has to carry the interval over, just as it carries progressListener, or a copied builder would quietly go back to unlimited reports. The last report time is not carried, so a copy's first report always gets through. The limit therefore applies per builder, and two copies running side by side can each report within the same interval. The setter sits beside setProgressListener and returns the builder for chaining. WDUploadRequest does not gain the option here, so for now it is for package code; offering it to outside callers would be a separate step on that interface.

A test should pin down that the default delivers every report, that with a long interval the second partial report is dropped while the complete one arrives, and that a copy keeps the interval but still delivers its own first report. Using an interval of a minute keeps those cases independent of real timing. Turning UI dispatch off lets the listener be called directly, so no main looper is needed.

@@ -63,6 +63,16 @@
     private boolean callbackWhenSync;
     private boolean callbackBatchWhenSync;
     private WDUploadProgressListener progressListener;
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 or less delivers every report.
+     */
+    private long progressInterval = 0;
+    /**
+     * When the last report was let through, from System.nanoTime(). It means nothing until
+     * progressReported is true, because nanoTime has an arbitrary origin.
+     */
+    private long lastProgressNanos;
+    private boolean progressReported;
     private FileTransformer transformer;
     /**
      * Single-file results go to callback and batch results to batchCallback; each dispatch method
@@ -308,6 +318,8 @@
         builder.callbackBatchWhenSync = this.callbackBatchWhenSync;
         builder.callback = this.callback;
         builder.progressListener = this.progressListener;
+        // Only the setting is copied; the copy's own first report is always delivered.
+        builder.progressInterval = this.progressInterval;
         builder.transformer = this.transformer;
         builder.fileType = this.fileType;
         builder.policy = this.policy;
@@ -464,6 +476,15 @@
         return this;
     }
 
+    /**
+     * Limits how often the progress listener is called, in milliseconds. The first report and any
+     * report with all bytes sent are delivered regardless; 0 or less turns the limit off.
+     */
+    public UploadRequestBuilder setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+        return this;
+    }
+
     public UploadRequestBuilder setProgressListener(
             WDUploadProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -915,8 +936,30 @@
         }
     }
 
+    /**
+     * Decides whether a report is due and, if so, remembers its time. Synchronized so that
+     * threads reporting at once cannot both pass within one interval.
+     */
+    private synchronized boolean acceptProgress(long bytesSent, long bytesTotal) {
+        if (progressInterval <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        // The complete report is never dropped, or a progress bar could stop short of the end.
+        boolean complete = bytesTotal > 0 && bytesSent >= bytesTotal;
+        if (!complete && progressReported
+                && (now - lastProgressNanos) / 1000000L < progressInterval) {
+            return false;
+        }
+
+        progressReported = true;
+        lastProgressNanos = now;
+        return true;
+    }
+
     void dispatchProgress(long bytesSent, long bytesTotal, float progress) {
-        if (progressListener != null) {
+        if (progressListener != null && acceptProgress(bytesSent, bytesTotal)) {
             // The listener is called directly on the main thread, or when UI dispatch is off.
             // Otherwise a task is posted carrying copies of the three values, so later progress
             // calls cannot change what this one delivers.
